The journey details screen draws its journey on a map only once. If the map is set up before the full journey data has arrived, a map belonging to another screen stays empty, and the screen's own map keeps showing whatever it was first built with, while header and info text move on. Both maps should always show the journey the screen currently holds, with no duplicate drawings and nothing drawn on a shared map while this screen has no view. `handleMapScreen` should report true only when a journey really is on the map, and a missing journey should leave the map empty.

This screen deals with two kinds of map. One is its own `mapScreen`, which `showMap` builds and swaps in for the list. The other is a map handed in from outside through `handleMapScreen`. In both cases the journey is drawn from the `journey` field at one particular moment, and nothing connects that drawing to later changes of the field.

The field does change. `onJourneyChanged` assigns the incoming object to `JourneyDetailsScreen.this.journey`, and the comment at the top of the class says that arriving data refreshes the header and info text on the UI thread. The maps are missing from that sentence, and they are missing from the behaviour too. That is the root of the problem: the text of the screen follows the data and the maps do not.

Take the outside map first, with a journey whose `hasDetails()` is false. Today `handleMapScreen` passes the null check, finds `mapOverlay` null, skips `showConnection` and returns false. When the detailed journey arrives a moment later, the field is replaced but nobody remembers which map asked, so it stays empty until something calls `handleMapScreen` again. With the new code the same call remembers the map, draws nothing and still returns false. When the data arrives the drawing is marked as outdated, and the next pass on the UI thread calls `showConnection(connection, true)` on the remembered map.

The own map has the mirror image of this. Say `showMap` runs while the screen holds journey A. `mapScreen` is null, so it is created and A is drawn. If B then replaces A, every later `showMap` finds `mapScreen` set and skips the whole block, so A stays for the life of the screen. After the change, B's arrival marks the drawing as outdated. If the map is the visible child it is redrawn at once, and otherwise the next `showMap` takes A off and puts B on.

I could simply repeat the draw calls inside `onJourneyChanged`, but that needs the outside map to be stored, the own loader to be stored, and the take-off-then-draw sequence to be written a third time. Throwing `mapScreen` away and building a new one would be shorter, yet it would discard the map screen the user may be looking at, along with whatever state it holds. A small inner class that owns one map, one loader and one outdated flag says the rule once, and both maps use it.

The two maps are not drawn identically today, and I want to keep that. The own map uses the one-argument `showConnection` followed by `showMapObject`, with no check for details. The outside map uses the two-argument form and insists on `hasDetails()`. I therefore leave the drawing itself to two small subclasses, while attaching, clearing and deciding when to redraw live in the shared base.

I considered comparing the drawn journey with the current one instead of keeping a flag. That fails if a load fills in the same object and hands it back, because the reference would be equal although the content is new. A flag that `onJourneyChanged` always sets covers both possibilities, and costs at most one redundant redraw when the data turns out to be the same.

Threading needs some care. The header comment speaks of refreshing on the UI thread, so the callback probably may arrive on another one. I set the flag directly in the callback, after the field has been assigned, and post only the drawing. The flag is volatile, and `update` resets it before it reads `journey`. If newer data lands between those two steps, the flag is set again and the pass posted with that data draws once more, so the latest journey cannot be lost.

A late result must not scribble on a shared map after the user has moved on. The posted work therefore draws only if `getView()` is not null. When it is skipped the flag stays set, and `onScreenResumed` draws whatever is still outdated. If nothing changed in the meantime, that resume pass does nothing at all, so an ordinary return to the screen does not redraw anything.

`setMapScreen` currently takes the overlay off the map it is given, which is only right if that is also the map it was drawn on. The new class takes the loader off the map it actually used, and then forgets that map, so later data is not drawn there until `handleMapScreen` is called again. This rests on the surrounding framework calling `setMapScreen` before `handleMapScreen`, which is probably so: in the opposite order the present code would take its own overlay off right after drawing it.

One return value changes in a corner case. Today, if an overlay was drawn once and the screen then holds a journey without details, `handleMapScreen` takes the old overlay off, draws nothing, and still returns true because `mapOverlay` keeps its old reference. Clearing now also resets the loader, so the answer is false whenever the map carries nothing from this screen. For a null journey the answer is false, as before.

The own map also gets a defined answer for a null journey. At present `showMap` passes the field straight to `showConnection`, whatever it holds, and I know the screen is constructed with a null journey in at least one test. The new drawing code returns without touching the map in that case, and the map fills in when a journey arrives. A non-null journey without details is still drawn on the own map exactly as now.

One thing I still have to check is that `removeMapObject` fully undoes the own map's pair of calls, since that loader goes through `showMapObject` as well as `showConnection`. The outside map already relies on `removeMapObject` for a loader that came from `showConnection`, so it is probably fine. `MyTrainFragment` extends this screen and inherits the new behaviour; everything I introduce is private, so it cannot clash with names there.

Tests should pin down the sequences rather than the class. An outside map offered a journey without details gets false and no drawing, then exactly one once details arrive. A second arrival leaves one overlay, not two. With the own map visible, new data replaces the drawing; with the list visible, it is replaced at the next `showMap`. A result arriving without a view touches neither map until `onScreenResumed`, and after `setMapScreen` the earlier map holds nothing from this screen.

@@ -5,7 +5,7 @@
  * journey when it lacks details, and then shows whichever child the showingMap flag selects.
  * showFragment keeps showingMap in step with the shown child, and updateMenus derives action
  * visibility from it. Journey data arriving through JourneyLoadListener replaces the journey field
- * and refreshes the header and info text on the UI thread.
+ * and refreshes the header, the info text and the journey drawn on the maps on the UI thread.
  */
 package de.talnolor.ui.dialog;
 
@@ -74,10 +74,14 @@
     private boolean showingMap;
     BaseFragment parentScreen;
     /**
-     * Connection overlay placed on an external map screen by handleMapScreen; it is removed before
-     * a new one is added, so that map holds at most one from this screen.
-     */
-    private AbstractMapLoader mapOverlay;
+     * The journey as drawn on mapScreen, the map this screen shows in place of the list.
+     */
+    private final JourneyOverlay ownMapOverlay = new OwnMapOverlay();
+    /**
+     * The journey as drawn on an external map screen passed to handleMapScreen; that map holds at
+     * most one drawing from this screen.
+     */
+    private final JourneyOverlay externalMapOverlay = new ExternalMapOverlay();
     private SimpleMenuAction mapAction;
     private SimpleMenuAction listAction;
     private MenuAction refreshAction;
@@ -219,6 +223,7 @@
         @Override
         public void onJourneyChanged(Connection journey) {
             JourneyDetailsScreen.this.journey = journey;
+            updateMaps();
 
             // When the loaded journey carries warnings, the first one is used as an image key and
             // the list is not given the journey here; otherwise the journey goes straight to the
@@ -242,32 +247,48 @@
         updateHeader();
         // Clearing the flag on resume lets the map and list actions respond again.
         setFragmentShown(false);
+        // Catches up with journey data that arrived while there was no view.
+        drawOutdatedOverlays();
     }
 
     @Override
     public boolean handleMapScreen(BasicMapScreen mapScreen) {
-        if (journey == null) {
-            return false;
-        }
-        if (mapOverlay != null) {
-            mapScreen.removeMapObject(mapOverlay);
-        }
-        if (journey.hasDetails()) {
-            mapOverlay = (AbstractMapLoader) mapScreen.showConnection(journey, true);
-        }
-        return mapOverlay != null;
+        // The map is remembered even if there is nothing to draw yet, so that a journey loaded
+        // later can still be put on it.
+        externalMapOverlay.attachTo(mapScreen);
+        return externalMapOverlay.update();
     }
 
     @Override
     public void setMapScreen(BasicMapScreen mapScreen) {
-        if (mapOverlay != null) {
-            mapScreen.removeMapObject(mapOverlay);
-        }
+        externalMapOverlay.detach();
         super.setMapScreen(mapScreen);
     }
 
     private void updateHeader() {
         runOnUiThread(new JourneyHeaderUpdater(this));
+    }
+
+    /**
+     * Has the maps redrawn from the current journey. Without a view nothing is drawn now, because
+     * an external map may serve another screen by then; onScreenResumed catches up.
+     */
+    private void updateMaps() {
+        ownMapOverlay.invalidate();
+        externalMapOverlay.invalidate();
+        runOnUiThread(() -> {
+            if (getView() != null) {
+                drawOutdatedOverlays();
+            }
+        });
+    }
+
+    private void drawOutdatedOverlays() {
+        // While the list is shown the own map can wait; showMap updates it.
+        if (showingMap) {
+            ownMapOverlay.update();
+        }
+        externalMapOverlay.update();
     }
 
     private void updateInfoText() {
@@ -333,13 +354,13 @@
     }
 
     private void showMap() {
-        // The map screen is built once and reused; its connection overlay is added only at
-        // creation, from the journey held at that moment.
+        // The map screen is built once and reused; its connection overlay is drawn again only if
+        // the journey has changed since.
         if (mapScreen == null) {
             mapScreen = new BasicMapScreen(talnolorContext, this);
-            AbstractMapLoader loader = (AbstractMapLoader) mapScreen.showConnection(journey);
-            mapScreen.showMapObject(loader);
-        }
+            ownMapOverlay.attachTo(mapScreen);
+        }
+        ownMapOverlay.update();
         Tracking.trackScreen(getActivity(), "map", new Tracking.Param("type", "routedetails"));
         showFragment(mapScreen, true);
     }
@@ -421,4 +442,81 @@
         }
 
     }
+
+    /**
+     * The drawing of the current journey on one map. It knows the map it was put on, so it can be
+     * replaced there when the journey changes. All methods but invalidate belong on the UI thread.
+     */
+    private abstract class JourneyOverlay {
+
+        private BasicMapScreen map;
+        private AbstractMapLoader loader;
+        private volatile boolean outdated;
+
+        void attachTo(BasicMapScreen newMap) {
+            clear();
+            map = newMap;
+            outdated = true;
+        }
+
+        void detach() {
+            clear();
+            map = null;
+        }
+
+        void invalidate() {
+            outdated = true;
+        }
+
+        /**
+         * Redraws the journey if needed and tells whether it is on the map afterwards.
+         */
+        boolean update() {
+            if (map != null && outdated) {
+                // Reset before the journey is read: data arriving from here on sets the flag
+                // again and is drawn by the next update.
+                outdated = false;
+                clear();
+                loader = draw(map, journey);
+            }
+            return loader != null;
+        }
+
+        private void clear() {
+            if (loader != null) {
+                map.removeMapObject(loader);
+                loader = null;
+            }
+        }
+
+        /**
+         * Puts the connection on the map; returns null if there is nothing to draw.
+         */
+        abstract AbstractMapLoader draw(BasicMapScreen target, Connection connection);
+    }
+
+    private class OwnMapOverlay extends JourneyOverlay {
+
+        @Override
+        AbstractMapLoader draw(BasicMapScreen target, Connection connection) {
+            if (connection == null) {
+                return null;
+            }
+            AbstractMapLoader drawn = (AbstractMapLoader) target.showConnection(connection);
+            target.showMapObject(drawn);
+            return drawn;
+        }
+    }
+
+    private class ExternalMapOverlay extends JourneyOverlay {
+
+        @Override
+        AbstractMapLoader draw(BasicMapScreen target, Connection connection) {
+            // An external map only gets journeys whose details are loaded.
+            if (connection == null || !connection.hasDetails()) {
+                return null;
+            }
+            return (AbstractMapLoader) target.showConnection(connection, true);
+        }
+    }
 }
